When the test for code 4010 fails, its report says almost nothing: a wrong exception, a token left in the store and a login screen that never opens all give bare or misleading errors. Each failure should say which step went wrong and with what value.

After the main looper is idled, the test judges three outcomes: what the error handler was handed, whether the token is gone, and which screen was started. The first two use assertTrue without a message, so a failure is a bare AssertionError. The third reads getAction straight from the result of getNextStartedActivity. That result is null when nothing was started, so a missing login screen appears as a NullPointerException, which reads like a broken test and not a broken rule.

The instanceof check also merges two different faults. With handed[0] null, the handler never ran or the work had not finished. With an IllegalStateException in it, something else broke inside the launched work. Today both give the same empty failure, and in the second case the stack trace that would explain it is thrown away. A null check of its own separates the two, and raising an AssertionError with the unexpected exception as its cause keeps that trace. Putting the exception into an assertTrue message would be shorter, but would only show its class and text, not where it came from.

For the token I read the store once into a local, so the value judged is the value reported. If "t-1" survives, the present line fails with no text, while the new one says that the token is still stored: t-1. A null or empty token passes as before. For the screen, a null login now stops at an assertion saying that none was opened, and the comparison of the action after it stays as it is.

No check becomes weaker: null and any exception other than an ApiException still fail the test, only at clearer points. The passing path needs nothing further pinned down, since this concerns only what a failure reports. The one other thing required is the static import of assertNotNull, next to the existing assertion imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -93,11 +94,19 @@
         // Runs the tasks queued on the main looper so that the launched work and its error
         // handling finish before the checks; otherwise handed[0] could still be null.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(handed[0] instanceof ApiException);
-        assertTrue(UserInfoStore.INSTANCE.getToken() == null || UserInfoStore.INSTANCE.getToken().isEmpty());
+        assertNotNull("the error handler was not called", handed[0]);
+        if (!(handed[0] instanceof ApiException)) {
+            // Passed on as the cause, so that the report shows where the unexpected exception
+            // was thrown and not only that the type was wrong.
+            throw new AssertionError("the error handler got no ApiException", handed[0]);
+        }
+        String token = UserInfoStore.INSTANCE.getToken();
+        assertTrue("the token is still stored: " + token, token == null || token.isEmpty());
         // The login screen is checked by the intent's action, not by a class, read from the
-        // application's record of started activities.
+        // application's record of started activities. The record gives null when nothing was
+        // started, which must fail as a missing screen and not as a NullPointerException.
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was opened after code 4010", login);
         assertEquals("com.quavotia.taxidriver.login", login.getAction());
     }
 
